A CITimer keeps ticking until somebody stops it. A client that only wants a single timeout, or a fixed number of ticks, has to count them itself and stop the timer from its own tick handler. Let a client say, when creating the timer, how many ticks it wants, after which the timer ends by itself. Timers created the way they are today must keep ticking without a limit.

The only constructor that takes arguments accepts an interval and a target, so a client can say how often it wants to be called but not how many times. In run(), each pass that is not paused calls target.notifyTimerTick() and then falls through to the end of the while loop, with no exit after the tick. Anyone who needs one timeout must therefore track that in the target and stop the timer from there. ConnectionBreakDetector, for one, creates its timer with m_waitDuration and calls kill() on it; that looks like a wait that should probably happen once, though I would check that before moving it over.

I want the count to live in the timer, because the loop is the only place that knows a tick was really delivered. A third constructor argument, MaxTicks, fits this best. A setter called after construction would be racy, since the constructor may already have started the thread, and a short interval could deliver ticks before the limit arrives. For the same reason the new constructor cannot call the two-argument one and fill in the limit afterwards. The delegation has to go the other way: the existing constructor passes 0, meaning no limit, and the longer one stores the limit in m_ticksLeft right after super(), ahead of everything else in its body.

Take an interval of 5000 and a target that wants one timeout. Today the target is called after about five seconds and the loop simply goes round again, so a second call follows unless the target intervenes. With MaxTicks of 1, m_ticksLeft drops from 1 to 0 after the first call and run() returns. With the two-argument constructor m_ticksLeft is 0, the check for a value above zero fails, and the loop continues exactly as it does now. A negative MaxTicks fails the same check, so it also means no limit, and I say so in the parameter comment.

The countdown belongs inside the block guarded by !this.m_paused, after the call. A pass that is skipped because the timer is paused delivers nothing, so it must not use up a tick: with a limit of 3 and one paused pass, the target still gets three calls. The field needs no locking, because it is written once during construction and after that only by the timer thread itself. Ending by return also means the thread is finished for good, since a Java thread cannot be started twice, so a client that wants another round needs a new CITimer. That deserves a sentence in the constructor comment.

Tests should use a counting ITimer with a short interval. A limit of 1 and a limit of 3 should give exactly that many calls, with the thread no longer alive afterwards. A timer built with two arguments should go well past those counts and still be alive, and pausing a limited timer and restarting it should leave the total unchanged.

@@ -31,6 +31,11 @@
 	 *  The interface object of the CITimer thread
 	 */
 	private ITimer m_Target;	
+	
+	/**
+	 *  The number of ticks still to be delivered before the timer ends, 0 or less for no limit
+	 */
+	private int m_ticksLeft;
 	private Object m_waitObject;
 	private boolean m_paused; 
 	
@@ -54,7 +59,22 @@
 	 */
 	public CITimer(int Interval, ITimer Target)
 	{
+		this(Interval, Target, 0);
+	}
+	
+	/**
+	 * Creates a timer that ends by itself after a number of ticks, and starts it if the interval
+	 * is positive. A timer that has ended cannot be started again, create a new one instead.
+	 * @param   Interval    an integer specifying the time interval after which ticks are to be generated.
+	 * @param   Target    the ITimer interface object of the CITimer thread.
+	 * @param   MaxTicks    the number of ticks to deliver, 0 or less for no limit.
+	 */
+	public CITimer(int Interval, ITimer Target, int MaxTicks)
+	{
 		super();
+			
+			// Must be set before start(), the running loop counts it down.
+			m_ticksLeft = MaxTicks;
 			
 			m_waitObject = new Object();
 			// A non-positive interval leaves the thread unstarted and the target null.
@@ -115,6 +135,13 @@
 			// and do some target specific processing
 			if (!this.m_paused) {
 				target.notifyTimerTick();
+				// Only delivered ticks count, passes skipped by a pause do not.
+				if (m_ticksLeft > 0) {
+					m_ticksLeft--;
+					if (0 == m_ticksLeft) {
+						return;
+					}
+				}
 			}
 		}//end while
 	}
